The six mobs that are drawn through a plain GeckoLib entity renderer (the infected pig and villager, the sim human, the small tuxishou, the source bug and the stone breaker) have no shadow under them. Every other mob with its own renderer class can set one, so these six look as if they float above the ground. Each of them should cast a shadow whose size follows its hitbox width, close to the ratio vanilla mobs use. They should still need no renderer class of their own. Nothing else about how they are drawn should change.

The registration method gives each entity type one renderer factory. Most types get a dedicated renderer class, two projectiles get NoopRenderer, and six types get an inline lambda, ctx -> new GeoEntityRenderer<>(ctx, new SomeModel()). The comment above those six says they are a generic GeoEntityRenderer around a fresh model object, and that anything needing custom rendering needs its own class. The header comment at the top of the file describes the same three groups.

The shadow is the gap. In vanilla the shadow under an entity comes from the renderer's protected shadowRadius field. A renderer that never sets it leaves it at the field's default of zero, and the dispatcher draws no shadow for a zero radius. GeoEntityRenderer probably leaves the field alone as well. Its constructor takes only the context and the model, and the lambdas pass nothing else. So INFECTION_PIG, INFECTION_VILLAGER, SIM_HUMAN, SMALL_TUXISHOU, SOURCE_BUG and BREAKER most likely render with no shadow at all. The dedicated renderer classes are where the other mobs would set theirs, so these six are the odd ones out on the ground.

The field is protected, and this class is not a renderer, so I cannot assign it from the registration method after building the renderer. It has to be set from inside a subclass. The comment above the lambdas offers one route: give each of the six a renderer class of its own. That means six new files that differ only by model and one float. That is the heavy path the comment keeps for real custom rendering, not for a shadow.

A lighter route keeps the lambdas and turns each `new GeoEntityRenderer<>(ctx, model)` into an anonymous subclass whose instance initializer sets `this.shadowRadius`. The anonymous class is a subclass of EntityRenderer, so it can reach the protected field. Java allows the diamond on an anonymous class when the inferred type argument can be written out. Here that argument is the concrete entity class tied to each model, so inference works as it does today. Everything else the generic renderer does is unchanged, because the subclass overrides nothing.

The next question is how big each shadow should be. I do not want six hand-picked magic numbers in the registration list. They would need tuning whenever someone changes an entity's size, and nobody would remember to do it. The entity type already has a hitbox width. Vanilla shadows track width closely: a pig is 0.9 wide with a 0.7 shadow, a villager 0.6 wide with 0.5, a sheep and a cow 0.9 with 0.7. That is a ratio of about 0.78 to 0.83, and I settle on 0.8. A private constant SHADOW_PER_WIDTH holds it, and a private static helper shadowRadiusFor(EntityType<?>) multiplies the type's getWidth() by it. Each anonymous initializer calls the helper with the same `CreatureRegister.X.get()` that the registration line already uses.

Some worked values. A type registered 0.9 wide gets 0.9 × 0.8 = 0.72, close to a vanilla pig's 0.7. A type 0.6 wide gets 0.48, close to a villager's 0.5. Today both get zero and show no shadow. A very wide type such as a 3.0-wide creature would get 2.4. That is large, but it matches the footprint the hitbox already claims, so I do not cap it.

A type with zero width gives a radius of zero and so still draws nothing, the same as now. Negative widths cannot be registered in any sensible way, so I add no clamp.

The factory runs whenever the game rebuilds its entity renderers, including on resource reload. Reading getWidth() from the registered type at that point is cheap and always sees the current value. The `.get()` calls already require the registry objects to exist when the event fires, and the header comment already says so. Calling `.get()` once more inside the initializer changes nothing about that requirement.

The radius depends only on the entity type, not on a particular entity. A mob that changes size at runtime, for example one with scaled dimensions, keeps the type's shadow, apart from the halving the dispatcher applies to a baby. Vanilla renderers behave the same way, since shadowRadius is fixed per renderer, though the dispatcher halves it for babies when it draws the shadow. I add nothing for babies because the dispatcher already does that, and scaling for other sizes would mean overriding render.

Shadow strength stays at the EntityRenderer default. Only the radius was missing, and vanilla mobs also run at the default strength. The player's entity-shadows video option still governs whether any shadow is drawn, because the dispatcher checks it before it looks at the radius.

Several comments have to change so that none become false. The header comment says these types get "a plain GeoEntityRenderer wrapped around a model instance". It needs to say the wrapper now also sizes a shadow from the hitbox. The comment above the six factories gets the same change, and should keep its advice that anything beyond this needs a dedicated class. The new constant gets a short note that cites the vanilla ratios, so the 0.8 does not look arbitrary. The helper gets a note that a zero width still means no shadow.

The only new import is EntityType, for the helper's parameter. I do not need a named generic helper class for the renderer itself. That would need type bounds on Entity and GeckoLib's animatable interface, and the anonymous form avoids naming those types at all. The item-property registration for YuX is untouched, and so are the other registrations and the block entity renderer.

A test should pin down three things. First, shadowRadiusFor returns width times 0.8 for a few widths: 0.9 gives 0.72 and 0.6 gives 0.48, within float tolerance. Second, a zero width returns exactly zero. Third, in a client test environment, a renderer built by one of the six factories reports a shadow radius equal to shadowRadiusFor of its type, and not the old zero. A visual check in game should show one shadow under each of the six mobs, sized in line with vanilla mobs of similar width, and no doubled shadow.

What a player notices is only that the six mobs now sit on the ground with a shadow. Textures, animations, model and hitbox stay as they are. The names other code may reference, the handler methods and the class itself, keep their signatures, and the new members are private.

@@ -3,7 +3,8 @@
  * from CreatureRegister to a renderer factory and binds one block entity type to its renderer.
  * onClientSetup adds two item properties, "pull" and "pulling", to the YuX weapon so its item
  * model can switch with use. Entity types get one of three renderers: a dedicated renderer class,
- * NoopRenderer, which draws nothing, or a plain GeoEntityRenderer wrapped around a model instance.
+ * NoopRenderer, which draws nothing, or a GeoEntityRenderer wrapped around a model instance whose
+ * only addition is a shadow sized from the entity type's hitbox width.
  * Every entry resolves its type through .get(), so each registry object must already be registered
  * when the renderer event fires.
  */
@@ -65,6 +66,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,6 +81,13 @@
  */
 @Mod.EventBusSubscriber(modid = "syriria", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /**
+     * Shadow radius per block of hitbox width for the generic GeckoLib renderers. Vanilla mobs sit
+     * close to this ratio, for example a pig 0.9 wide with a 0.7 shadow and a villager 0.6 wide
+     * with a 0.5 shadow.
+     */
+    private static final float SHADOW_PER_WIDTH = 0.8F;
+
     /**
      * Each call takes a factory rather than a renderer instance. The game calls the factory with a
      * renderer context when it builds its renderers, so no renderer is created here.
@@ -136,14 +145,40 @@
         event.registerEntityRenderer(CreatureRegister.TOWER.get(), TowerofCalamityRenderer::new);
         event.registerEntityRenderer(CreatureRegister.MEATSMALL.get(), MeatSmallRenderer::new);
         // These six lambdas build a generic GeoEntityRenderer with a new model object each time
-        // the factory runs. An entity that needs custom rendering needs its own renderer class in
+        // the factory runs. The anonymous subclass only sets a shadow sized from the entity type's
+        // hitbox width, since a plain GeoEntityRenderer keeps the default radius of 0 and draws no
+        // shadow. An entity that needs other custom rendering needs its own renderer class in
         // place of the lambda.
-        event.registerEntityRenderer(CreatureRegister.INFECTION_PIG.get(), ctx -> new GeoEntityRenderer<>(ctx, new InfectedPigModel()));
-        event.registerEntityRenderer(CreatureRegister.INFECTION_VILLAGER.get(), ctx -> new GeoEntityRenderer<>(ctx, new InfectedVillagerModel()));
-        event.registerEntityRenderer(CreatureRegister.SIM_HUMAN.get(), ctx -> new GeoEntityRenderer<>(ctx, new SimHumanModel()));
-        event.registerEntityRenderer(CreatureRegister.SMALL_TUXISHOU.get(), ctx -> new GeoEntityRenderer<>(ctx, new SmallTuXiShouModel()));
-        event.registerEntityRenderer(CreatureRegister.SOURCE_BUG.get(), ctx -> new GeoEntityRenderer<>(ctx, new SourceBugModel()));
-        event.registerEntityRenderer(CreatureRegister.BREAKER.get(), ctx -> new GeoEntityRenderer<>(ctx, new StoneBreakerModel()));
+        event.registerEntityRenderer(CreatureRegister.INFECTION_PIG.get(), ctx -> new GeoEntityRenderer<>(ctx, new InfectedPigModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.INFECTION_PIG.get());
+            }
+        });
+        event.registerEntityRenderer(CreatureRegister.INFECTION_VILLAGER.get(), ctx -> new GeoEntityRenderer<>(ctx, new InfectedVillagerModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.INFECTION_VILLAGER.get());
+            }
+        });
+        event.registerEntityRenderer(CreatureRegister.SIM_HUMAN.get(), ctx -> new GeoEntityRenderer<>(ctx, new SimHumanModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.SIM_HUMAN.get());
+            }
+        });
+        event.registerEntityRenderer(CreatureRegister.SMALL_TUXISHOU.get(), ctx -> new GeoEntityRenderer<>(ctx, new SmallTuXiShouModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.SMALL_TUXISHOU.get());
+            }
+        });
+        event.registerEntityRenderer(CreatureRegister.SOURCE_BUG.get(), ctx -> new GeoEntityRenderer<>(ctx, new SourceBugModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.SOURCE_BUG.get());
+            }
+        });
+        event.registerEntityRenderer(CreatureRegister.BREAKER.get(), ctx -> new GeoEntityRenderer<>(ctx, new StoneBreakerModel()) {
+            {
+                this.shadowRadius = shadowRadiusFor(CreatureRegister.BREAKER.get());
+            }
+        });
         // The block entity renderer is registered in the same event through
         // registerBlockEntityRenderer, with a constructor reference as its factory.
         event.registerBlockEntityRenderer(BlockEntitiesRegister.REMAINS_SMALL_BLOCK_ENTITY_TYPE.get(),
@@ -185,4 +220,13 @@
                             entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
         });
     }
+
+    /**
+     * Shadow radius for an entity drawn by a generic GeoEntityRenderer, taken from the width of its
+     * hitbox times SHADOW_PER_WIDTH. A type with zero width gets 0, which still draws no shadow.
+     * The radius is fixed per type, so an entity whose size changes at runtime keeps this shadow.
+     */
+    private static float shadowRadiusFor(EntityType<?> type) {
+        return type.getWidth() * SHADOW_PER_WIDTH;
+    }
 }
